The stub server rule for the screen tests can let one test spill into the next. If signing up the two accounts fails, the server keeps running and the app stays pointed at it, because the teardown never happens. If the wait for the app's requests gives up, the singletons are not forgotten. That wait can also end too early, while an answer is still queued on the main looper or a request is just being picked up. Please make the rule clean up after a failed setup or wait, keep the first failure visible, and wait until requests have really settled.

The rule rests on JUnit's ExternalResource, which calls before() outside the try block that guarantees after(). A throw from before() therefore means after() never runs. In ServerWithTwoUsers that matters, because super.before() has already started the stub and set the app's address when the two signUp calls go out. If ann's sign-up fails, the stub stays up and the app stays pointed at it, with no code left to undo either. MainActivityTest and MainTabsTest both use this rule, so one bad sign-up can colour whatever runs after them.

The teardown has a gap of its own. after() calls waitForRequests() first and forgetSingletons() second in the same try. When the wait times out it fails with an AssertionError, which the catch for Exception does not take, so control goes straight to the finally block. The stub is stopped, but the singletons survive. They are then still there for the next test, and one that does not use this rule probably has nothing else to clear them.

The wait can also declare success too soon. Its condition is an active count of zero and an empty queue, looked at once. A pool worker takes a task from the queue a moment before it counts as active, so for an instant a request is in neither place. Separately, an app callback probably posts its result to the main looper; if that happens after the looper was last run but before the condition is checked, the wait returns with the answer unhandled, and any request that answer would start has not been made yet.

For the wait I want two quiet looks in a row with the same completed count. waitFor runs the looper before each look and sleeps 10 ms between them, so posted answers get handled in the gap. Say five requests are complete and the pool looks idle, but an answer waiting on the looper will start a sixth. Today the first look returns true and the sixth is missed. With the new condition the first look compares 5 with the initial -1 and says no. By the second look the sixth is either queued or active, which resets the remembered count to -1, or already finished, which makes the count 6 rather than 5. With nothing pending, the second look sees 5 again and the wait ends. WelcomeActivityTest calls this wait directly and only pays one extra short round. A worker stalled for longer than the sleep between queue and start could still slip through, but a fixed longer pause would cost every test more without closing that hole either.

For the setup, I could wrap the sign-ups in ServerWithTwoUsers in their own try and catch, but every later subclass would have to remember the same thing. I prefer one protected step, prepare(), which Server calls inside its guarded section and which does nothing by default. ServerWithTwoUsers then only says which accounts it needs. A subclass that still overrides before() and calls super.before() keeps working, though its own extra steps are not guarded until they move into prepare().

When setup fails, before() calls after() itself. That teardown may fail too, for example because the unanswered sign-up is still running and the wait times out. I attach such a second failure to the first as suppressed and rethrow the first, so the report still starts with the real cause. If StubServer.start itself throws there is no server to stop, so that call stays ahead of the guarded section.

In after(), forgetSingletons() moves into an inner finally so it runs whether or not the wait succeeds. I deliberately leave the address reset outside that finally. The existing comment on the wait says a late request must not go to the real hosts, and after a timeout some request is by definition still unsettled. Keeping the address of the stopped stub makes such a straggler fail harmlessly, and the next use of the rule sets its own address. The timeout still surfaces as the same assertion failure.

A test should use a small subclass whose prepare() throws, apply the rule, and check that the same exception comes out and that the stub no longer accepts connections. A second could submit a request whose callback posts another to the main looper, and check that waitForRequests() returns only once both are answered. The timeout path is slower to test, since it takes the full 20 s, so I would check it by reading rather than add it to every run.

@@ -186,14 +186,33 @@
 		protected void before() throws Throwable {
 			forgetSingletons();
 			stub = StubServer.start(0);
-			TestServerConfig.useApiServer(stub.baseUrl());
+			try {
+				TestServerConfig.useApiServer(stub.baseUrl());
+				prepare();
+			} catch (Throwable failure) {
+				// ExternalResource calls after() only if before() came through.
+				try {
+					after();
+				} catch (Throwable leftover) {
+					failure.addSuppressed(leftover);
+				}
+				throw failure;
+			}
+		}
+
+		/** What a test needs on the running server; if it fails, the server is taken down again. */
+		protected void prepare() throws Throwable {
 		}
 
 		@Override
 		protected void after() {
 			try {
-				waitForRequests();
-				forgetSingletons();
+				try {
+					waitForRequests();
+				} finally {
+					forgetSingletons();
+				}
+				// Not after a failed wait: a request still under way then finds the stopped server.
 				TestServerConfig.useApiServer("");
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -211,7 +230,19 @@
 		Field executor = HttpRequestClient.class.getDeclaredField("EXECUTOR");
 		executor.setAccessible(true);
 		final ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
-		waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+		// A request just taken from the queue isn't active yet, and an answer may still wait on the
+		// main looper: it takes two quiet looks in a row, with nothing completed in between.
+		waitFor(new Callable<Boolean>() {
+			private long completed = -1;
+
+			@Override
+			public Boolean call() {
+				long previous = completed;
+				boolean quiet = requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+				completed = quiet ? requests.getCompletedTaskCount() : -1;
+				return quiet && completed == previous;
+			}
+		});
 	}
 
 	/**
@@ -223,8 +254,7 @@
 		public OauthBean bob;
 
 		@Override
-		protected void before() throws Throwable {
-			super.before();
+		protected void prepare() throws Throwable {
 			ann = signUp("ann@example.com", "安娜");
 			bob = signUp("13800000000", "小白");
 		}
